In the move-collection dialog, tapping an unselected category should leave exactly that category selected. Today the tap relies on the adapter's remembered position, which can disagree with the rows themselves. When it does, the tapped row can lose its mark at once, an earlier row can stay marked beside the new one, or the tap can crash on a position past the end of the list. Whatever position is remembered, one tap must end with only the tapped row marked and every changed row redrawn. Tapping an already selected row must still do nothing.

The type 1 branch handles a tap on a `FavoriteCategory` row. If the row is not selected, the branch sets `item1.isSelect` to true. It then uses `owner1.selectedPosition` to decide which row to clear, and finally redraws the tapped row through `helper.layoutPosition`. So the selection is stored twice: as an `isSelect` flag on each category and as a position on the adapter. The branch only gives the right result when the two agree.

Nothing in this branch makes them agree. It reads `selectedPosition` but never assigns it, so some other code must keep it current, probably the adapter while it binds rows. If the list is refilled, or a flag changes before the position catches up, the position describes an older state. I still have to check how often that happens in practice, but the branch should not depend on it, because the flags it needs are already in `owner1.data`.

The order of the steps makes a stale position worse. Take three categories A, B and C, all unselected, with `selectedPosition` still at 1, and tap B. The present code sets B's flag to true, then runs `owner1.data[1].isSelect = false`, and index 1 is B itself. The tap ends with nothing selected. If `selectedPosition` is 5 for the same three rows, the index access throws after the tapped category has already been marked. If it is null while A's flag is true, the `let` block is skipped, and A and B both end up selected.

I want the flags to be the only source for what gets cleared. Before marking the tapped row, I walk `data`, set `isSelect` to false on each category that has it set, and redraw that index. Then I mark the tapped category, and the existing call redraws it. In the first example no row is selected, so nothing is cleared and B ends up true. With 5 as the remembered position the result is the same, because the position is never used as an index. With A selected and a null position, A is cleared and redrawn at index 0, then B is marked.

Clearing before marking also keeps the loop simple. Inside the `if`, the tapped category is known to be unselected, so the loop cannot touch it and needs no comparison to exclude it. Marking first would require such a comparison, and comparing categories by value could confuse two rows with equal contents. I also write `true` instead of negating the flag, since the condition has already settled its value.

The alternative is to assign `selectedPosition` here after each tap and keep using it. That would still fail when the list is refilled between taps, and it would add a second writer to a property that other code probably maintains. A bounds check on the position would stop the crash, but it would still clear the wrong row or miss the right one. I therefore leave the property alone. Any code that reads it elsewhere finds it just as this listener leaves it today, which is untouched.

Two limits stay as they are. The loop passes an index in `data` to `notifyItemChanged`, just as the present code uses `selectedPosition` both as a data index and as an adapter position, so the assumption that the two numberings match is not new. The cost is one pass over the categories per effective tap, which is negligible for a list shown in a dialog. `DialogWordShowMultiChn` creates this listener with type 2, so its taps go to the `else` branch and are unaffected.

A test should start from inconsistent states, since the consistent case already works. It should cover a remembered position equal to the tapped row, one beyond the end of the list, and null with another row flagged. In each case only the tapped category may have `isSelect` set afterwards. A list with two flagged rows should also end with just the tapped one, and both old rows should be redrawn. Finally, tapping a selected row should change no flag and request no redraw.

@@ -2,8 +2,8 @@
  * One click listener serves three kinds of rows, chosen by type. In each case, item and owner are
  * cast to the types that case needs, so a mismatched pairing throws ClassCastException on click.
  * Type 0 calls playBritishPronunciation on the sentence content adapter. Type 1 moves the single
- * selection in the move-collection dialog's adapter. Any other type plays a word's first
- * pronunciation through the multi-meaning dialog's view model.
+ * selection in the move-collection dialog's adapter, going by the isSelect flags of its rows. Any
+ * other type plays a word's first pronunciation through the multi-meaning dialog's view model.
  */
 package welderex.hub
 
@@ -35,16 +35,12 @@
             1 -> {
                 val item1 = item as FavoriteCategory
                 val owner1 = owner as DialogMoveCollectionSubstance.CollectionAdapter
-                // Clicking a row that is already selected does nothing. Otherwise this row is
-                // marked, any previously selected row is cleared, and both rows are redrawn.
+                // Clicking a row that is already selected does nothing. Otherwise every selected
+                // row is cleared, this row is marked, and all changed rows are redrawn.
                 if (!item1.isSelect) {
-                    item1.isSelect = !item1.isSelect
-                    owner1.selectedPosition?.let {
-                        // A null selectedPosition means there was no earlier selection, so only
-                        // this row is redrawn.
-                        owner1.data[owner1.selectedPosition!!].isSelect = false
-                        owner1.notifyItemChanged(owner1.selectedPosition!!)
-                    }
+                    // Clearing comes first, so that it can never undo the mark on this row.
+                    clearSelection(owner1)
+                    item1.isSelect = true
                     owner1.notifyItemChanged(helper.layoutPosition)
                 }
             }
@@ -69,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Clears every selected category in [adapter] and redraws its row.
+     *
+     * The rows' own isSelect flags are used instead of the adapter's selectedPosition, which may
+     * be null or point at another row, or past the end, once the list has changed.
+     */
+    private fun clearSelection(adapter: DialogMoveCollectionSubstance.CollectionAdapter) {
+        adapter.data.forEachIndexed { index, category ->
+            if (category.isSelect) {
+                category.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
